If the user leaves the app while a plate inspection send is still fetching its custom fields, the answer arrives when the screen can no longer open a dialog. The attempt throws, and the questions never appear. The custom-fields dialog should instead open as soon as the user returns to the screen, so the send can continue without being started again.

When a send finds unanswered custom fields, showCustomFields makes sure the holder has an answers list and then immediately calls show on a CustomFieldsDialog with the child fragment manager. That is safe only while the fragment is in the foreground. The list is the result of asynchronous work, so it can arrive after the user has pressed home. By then the fragment manager has saved its state, and an ordinary show commits a transaction, which androidx rejects with an IllegalStateException. Nothing in these lines checks for that, and nothing remembers that a dialog was due.

The fix is to ask the child fragment manager whether its state is saved just before showing. If it is, I keep the list of fields in the fragment and return; otherwise the dialog opens with the same arguments and tag as today. A new onResume picks the list up, clears it and calls showCustomFields again. I choose onResume because the child manager accepts transactions again by then, and going back through the same method means there is still only one place that builds the dialog.

Committing with state loss allowed would silence the exception, but a dialog added after the save is missing from the saved state, so it could vanish if the screen is recreated. Swallowing the exception would leave the user on the summary with no sign that anything is missing. Cancelling the send on leaving would discard a request that has probably already succeeded. Holding the list keeps that result and needs no second fetch.

Take two pending fields. If they arrive in the foreground, the state is not saved, and both the present and the new code open the dialog with those two fields. If they arrive after home is pressed, the present code calls show and gets the IllegalStateException, so returning to the screen brings no questions. With the new code the two fields are held, and the next onResume opens the dialog with them and with the holder's answers. A later onResume finds nothing held and does nothing, because the reference is cleared before the dialog is requested.

The null check on the answers list runs a second time for a postponed dialog, which is harmless: the list created on the first pass is already in the holder. The held fields live only in memory, so if the process is killed in the background the user has to tap finish again; I accept that, since the holder beside them is a plain field too. A test should deliver the fields with the state saved and check that nothing is thrown and no dialog is present, then resume and expect exactly one. It should also resume a second time to confirm no duplicate, and cover the foreground case to pin the immediate display.

@@ -126,6 +126,12 @@
      * the answered flag and the custom-field answers across retries and dialog rounds.
      */
     private HolderCamposPersonalizados mHolderCamposPersonalizados;
+    /**
+     * Fields whose dialog could not be opened because they arrived after the fragment state was
+     * saved; onResume shows them and clears this. Null when no dialog is waiting.
+     */
+    @Nullable
+    private List<CampoPersonalizadoParaRealizacao> mCamposAguardandoExibicao;
 
     /**
      * With the instance retained, fields such as the custom-fields holder and the captured elapsed
@@ -200,6 +206,18 @@
         if (mVeiculo != null) {
             getActivity().setTitle(getString(R.string.text_pneu_afericao_placa_resumo,
                     mVeiculo.getPlacaComIdentificadorSeExistir()));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens the custom-fields dialog that was postponed while the app was in background. The
+        // reference is cleared first so that the dialog is opened only once.
+        if (mCamposAguardandoExibicao != null) {
+            final List<CampoPersonalizadoParaRealizacao> campos = mCamposAguardandoExibicao;
+            mCamposAguardandoExibicao = null;
+            showCustomFields(campos);
         }
     }
 
@@ -519,11 +537,17 @@
         if (mHolderCamposPersonalizados.getRespostasCampos() == null) {
             mHolderCamposPersonalizados.setRespostasCampos(new ArrayList<>());
         }
+        // A dialog cannot be committed after the state is saved, so it waits for onResume.
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            mCamposAguardandoExibicao = customFieldsList;
+            return;
+        }
         CustomFieldsDialog.newInstance(
                 customFieldsList,
                 true,
                 mHolderCamposPersonalizados.getRespostasCampos())
-                .show(getChildFragmentManager(), "dialog_custom_fields");
+                .show(fragmentManager, "dialog_custom_fields");
     }
 
     @NonNull
